Search results carry the venue as three separate raw fields (sabha, street and area), and any screen that wants to show where an event takes place has to glue them together itself. Empty or missing parts then leave stray commas or the word "null". I'd like the search result itself to provide one tidy venue line that skips the missing parts.

Right now the class is a plain Gson holder. Each of the eleven JSON keys maps to a private String field, and every accessor just returns or assigns that field. The venue is spread over three of them: `seeveMonSabha`, `seeveMonStreet` and `seeveMonArea`. Nothing in the class combines them. A list row or detail view that wants a single location line has to call three getters and join the results. The values arrive as raw strings, so any of them can be null, empty or only whitespace. A naive `sabha + ", " + street + ", " + area` would print "null" or leave doubled separators. The search adapter already reads fields such as `getSeid()` one at a time, and it probably does the same for the venue.

I'll add a read-only method, `getSeeveMonVenue()`, next to the existing accessors. It builds the line from the three fields in a fixed order: sabha, then street, then area. A small private static helper appends one part only if it is non-null and non-blank after trimming, and puts ", " in front of it only when something has already been written. I'm not adding a new field or changing the stored values. The class comment says the values stay raw strings with no parsing, and Gson binds the fields directly, so the combined line has to be derived on demand rather than stored. A getter without a matching field is harmless to Gson, because Gson binds fields and not methods. The existing setters and getters keep their behaviour. I'm also not changing the `@SerializedName` keys, because the comment says CalendarMonthData binds the same keys and the server format must stay as it is.

Some examples. With sabha "Main Hall", street "   " and area "Mylapore", a caller doing manual concatenation today gets "Main Hall,    , Mylapore". The new method returns "Main Hall, Mylapore". With sabha null, street "4th Cross Road" and area "T Nagar", naive joining gives "null, 4th Cross Road, T Nagar", while the new method returns "4th Cross Road, T Nagar". If all three are null or blank, the result is the empty string, not null, so a TextView can take it directly.

There are a few edge cases. Each part is trimmed before it is appended, so stray leading or trailing spaces from the server do not appear around the separators. Whitespace inside a part, such as "4th Cross Road", is kept. The helper does not touch the fields themselves, so `getSeeveMonSabha()` and the other getters still return exactly what Gson put in. The header comment currently says the accessors only read and write fields. That stops being true, so it needs a sentence about the derived venue line.

A unit test should cover four cases: all three parts present, giving "A, B, C"; a blank middle part, giving "A, C" with no double comma; all parts null, giving ""; and a padded part, checking that it is trimmed in the output while its getter still returns the untrimmed value.

@@ -3,7 +3,8 @@
  * sabha, street, area, thumb_image, date, time, status), so one event object can be read into
  * either class. Every field has @SerializedName and @Expose, so all of them bind even when Gson
  * keeps only exposed fields. Values stay raw strings with no parsing. The accessors just read and
- * write those fields.
+ * write those fields; the only derived value is getSeeveMonVenue(), which joins sabha, street and
+ * area into one display line without changing the stored fields.
  */
 package com.calralix.musicofmadras.model;
 
@@ -146,4 +147,32 @@
         this.seeveMonStatus = seeveMonStatus;
     }
 
+    /**
+     * Joins sabha, street and area into one venue line, separated by ", ".
+     * Parts that are null or blank are skipped and the rest are trimmed, so a
+     * missing street leaves no dangling separator. Returns an empty string when
+     * none of the three parts has text.
+     */
+    public String getSeeveMonVenue() {
+        StringBuilder venue = new StringBuilder();
+        appendVenuePart(venue, seeveMonSabha);
+        appendVenuePart(venue, seeveMonStreet);
+        appendVenuePart(venue, seeveMonArea);
+        return venue.toString();
+    }
+
+    private static void appendVenuePart(StringBuilder venue, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (venue.length() > 0) {
+            venue.append(", ");
+        }
+        venue.append(trimmed);
+    }
+
 }
